A favourite-passenger search can be sent only once per FindMatchingFavPassengersRetrofit, at construction. If it fails, or the ride's times or free seats change, the caller must build another instance and supply the receiver, seats, fare and vehicle type again, since the last three are not kept.

Let callers repeat the search on an existing instance, either with the same offer or with a new seat count, fare and vehicle type. A repeat should use the ride's current times, report to the same receiver, and not leave the previous search's dialog or matched passengers on the instance. Existing construction must behave as it does today.

The constructor does the whole job today. It stores the ride and the receiver, then goes straight into a try block that logs, optionally shows a dialog, prepares the request and subscribes a callback that is handed this instance. Nothing on the class can be called afterwards to do that work again, so one instance means exactly one request.

The second half of the problem is what the constructor forgets. A comment inside the try block says outright that noOfSeats, farePerKm and vehicleType are used only to build the parameters and are not kept on the instance. What survives is the public requestParams map, which is a record of what was sent. A caller who wants to try again therefore has to remember all three values itself, next to an object that already knows the ride and the receiver.

That matters because this kind of search is naturally repeated. A network call can fail and deserve another attempt, a ride can be moved to another time, and the number of free seats drops as passengers join. In each case the ride and the receiver are unchanged and only a little of the input differs, which makes a full reconstruction an awkward way to ask the same question.

The cleanest route is to lift the try block out of the constructor into a private method, sendRequest, that takes only showProgress and activity. The constructor stores its inputs and calls it, and a public searchAgain calls the same method. First and repeated searches then cannot drift apart, because there is only one path that logs, shows the dialog and subscribes. The constructor signature stays as it is, so MatchedUsersCache, which starts its search by constructing this class, keeps compiling and still gets a search sent at construction.

A tempting shortcut is to resend the requestParams and url fields, which are already there and readable. I decide against it, because the map holds the ride's times as they were when it was built. If the ride moves from nine o'clock to ten, resending the map would still ask about nine. Going through the normal parameter building reads the times from the ride again. It should also give each search a map of its own, so a request still under way does not have its parameters changed underneath it.

I keep the three offer values as private fields rather than adding to the public ones, since nobody outside needs to write them directly. They cannot be final, because I also want a form of searchAgain that accepts a new seat count, fare and vehicle type. I do not keep the activity. Holding it for as long as the instance lives would tie a screen to a search object, and the screen asking for the repeat may be a different one anyway, so each call passes the activity it wants the dialog on, and null remains acceptable there.

Take an instance built with 3 seats, a fare of 4.5 and a null vehicle type. Under the present lines those arguments are gone as soon as the constructor ends, and asking again for 2 seats means a new object with every argument supplied. Under the new lines the fields hold 3, 4.5 and null. The short searchAgain uses exactly those, and the null vehicle type is still dropped by the existing removal of null values. Calling the longer form with 2 seats sets the field to 2 before sending, and a later short repeat also asks for 2, because the new values replace the kept ones.

Reusing an instance brings in state that a single-use object never had to worry about. The callback reads progressDialog from the instance and writes matchedPassengers to it, so both would carry over. Suppose the first search shows a dialog and the repeat passes showProgress as false. Without care, progressDialog would still point at the first dialog. So sendRequest takes the old reference aside, sets both fields to null, and dismisses the old dialog if there was one. On the first search both are already null, so this changes nothing for construction. The dismissal sits inside the try block, so if it throws, it is treated like any other setup failure, and by then the field no longer refers to the old dialog. Usually that dialog has probably been closed by the callback already, and a second dismiss should be harmless, though the dialog class is worth a quick look.

Clearing matchedPassengers cannot take results away from a receiver that already has them. The callback passes the list itself to receiveMatchingFavPassengersList, and setting the field to null only drops this instance's reference. Anyone who reads the field directly after asking for a repeat will see null until the new answer arrives, which is more honest than showing passengers found for the old times or seat count.

Overlapping searches are the remaining hazard. If searchAgain is called while an earlier request is still pending, both answer the same receiver with the same ride id, and nothing in the receiver's methods distinguishes them. Preventing that would mean tracking completion, which only the callback observes, so it belongs to a wider change. I state the expectation in the method's comment instead: repeat once the previous search has reported. Setup failures need a warning too, because they are reported before the call returns. A receiver that repeats unconditionally from its failure method could recurse without end, and during construction the caller does not yet hold the instance at all. The interface comment is the right place to say so.

Several comments become false and have to move with the code. The header says the constructor does all the work and itself reports setup failures, the matchedPassengers comment says nothing in this class assigns it, the requestParams comment speaks of a single call, and the note about values not being kept is simply wrong afterwards. The remark beside the subscription that the constructor returns right after subscribing should speak of the method now.

A test should pin down that construction alone still sends one request, and that a short repeat sends a second one with the same seats, fare and vehicle type but with times read from the ride after it was changed. It should also check that the longer form's values persist into the next short repeat, that a setup failure during a repeat reaches the receiver, and that a repeat without progress leaves progressDialog and matchedPassengers null until an answer comes in.

@@ -1,10 +1,11 @@
 /*
  * Requests, in one POST to the favourite-passenger endpoint, passengers matching a ride's time
- * window, seat count, fare and vehicle type. The constructor does all the work: it optionally
- * shows a progress dialog, builds parameters with createRequestParams, removes null values and
- * subscribes a FindMatchingFavPassengersCallback that is handed this instance. That callback can
- * reach the public receiver, ride, progressDialog and matchedPassengers fields. If setup throws,
- * the constructor itself dismisses the dialog and reports the failure.
+ * window, seat count, fare and vehicle type. The constructor sends the first search and
+ * searchAgain repeats it on the same instance. Each search optionally shows a progress dialog,
+ * builds parameters with createRequestParams, removes null values and subscribes a
+ * FindMatchingFavPassengersCallback that is handed this instance. That callback can reach the
+ * public receiver, ride, progressDialog and matchedPassengers fields. If setup throws, this
+ * class itself dismisses the dialog and reports the failure.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
 
@@ -35,15 +36,23 @@
     public ProgressDialog progressDialog;
     public final Ride ride;
     /**
-     * Starts null and nothing in this class assigns it.
+     * Starts null and is filled by the callback. Each new search sets it back to null, so that
+     * the previous result is not mistaken for the new one.
      */
     public List<MatchedPassenger> matchedPassengers = null;
     /**
-     * Kept as fields, with url below, so the values used for the call stay readable on the
-     * instance after it is sent.
+     * Kept as fields, with url below, so the values used for the latest call stay readable on
+     * the instance after it is sent.
      */
     public HashMap requestParams;
     public String url ;
+    /**
+     * The current offer, kept so that searchAgain can repeat the search without being given
+     * these values a second time.
+     */
+    private int noOfSeats;
+    private float farePerKm;
+    private String vehicleType;
 
     public FindMatchingFavPassengersRetrofit(Ride ride,
                                              boolean showProgress,
@@ -54,10 +63,25 @@
                                              String vehicleType) {
         this.ride = ride;
         this.receiver = receiver;
+        this.noOfSeats = noOfSeats;
+        this.farePerKm = farePerKm;
+        this.vehicleType = vehicleType;
+        sendRequest(showProgress, activity);
+    }
+
+    /**
+     * Sends one search for the ride and the offer now held on the instance.
+     */
+    private void sendRequest(boolean showProgress, AppCompatActivity activity) {
+        // The dialog and result of a previous search must not be taken for those of this one.
+        ProgressDialog previousDialog = progressDialog;
+        progressDialog = null;
+        matchedPassengers = null;
         try {
             Log.i(logTag, "getting of matched Passenger rides");
-            // noOfSeats, farePerKm and vehicleType are used only to build the parameters and are
-            // not kept on the instance.
+            if (previousDialog != null) {
+                previousDialog.dismiss();
+            }
             if (showProgress) {
                 if (activity != null && !activity.isFinishing()) {
                     progressDialog = new ProgressDialog(activity);
@@ -70,7 +94,7 @@
             url = RouteMatchServerRestClient.getUrl("/QRRoutematcher/favourite/passenger/rides");
             // drop parameters without a value
             requestParams.values().removeAll(Collections.singleton(null));
-            // The constructor returns right after subscribing; the network call runs on
+            // This method returns right after subscribing; the network call runs on
             // SchedulersHolder.ioScheduler and results are observed on
             // MainThreadSchedulers.mainThread().
             endPointsService.makePostRequestObs(url, requestParams).subscribeOn(SchedulersHolder.ioScheduler).observeOn(MainThreadSchedulers.mainThread()).subscribe(new FindMatchingFavPassengersCallback(this));
@@ -87,6 +111,32 @@
             }
         }
     }
+
+    /**
+     * Repeats the search with the same seat count, fare and vehicle type. The start and expected
+     * end times are read from the ride again, and the outcome goes to the same receiver.
+     * Call it once the previous search has reported: searches under way at the same time all
+     * report, and the receiver cannot tell them apart.
+     */
+    public void searchAgain(boolean showProgress, AppCompatActivity activity) {
+        sendRequest(showProgress, activity);
+    }
+
+    /**
+     * Repeats the search after the offer has changed, for example when fewer seats are free. The
+     * given values replace the kept ones, so later repeats use them as well.
+     */
+    public void searchAgain(boolean showProgress,
+                            AppCompatActivity activity,
+                            int noOfSeats,
+                            float farePerKm,
+                            String vehicleType) {
+        this.noOfSeats = noOfSeats;
+        this.farePerKm = farePerKm;
+        this.vehicleType = vehicleType;
+        sendRequest(showProgress, activity);
+    }
+
     /**
      * Unlike the route-based matchers it sends no coordinates or ride id; the start and expected
      * end times each go through DateUtils.getDateTimeInUTC before being formatted for storage.
@@ -106,7 +156,9 @@
         return requestParams;
     }
     /**
-     * Failure reports from this class pass ride.getId() as rideId.
+     * Failure reports from this class pass ride.getId() as rideId. Every search, first or
+     * repeated, reports here. A setup failure is reported before the constructor or searchAgain
+     * returns, so do not repeat a search from the failure method without a limit.
      */
     public interface MatchingFavPassengersDataReceiver {
 
